A viewer who only reads the live chat loses it for good when the connection drops or the first attempt fails. Nothing tries again until that person sends a message, so the chat simply goes quiet while the stream plays on. The chat should come back by itself: try again after a short wait, wait longer while attempts keep failing, up to a sensible ceiling, and return to the short wait once messages flow. Sending a message while offline should still reconnect at once. A chat closed on purpose must stay closed until the user sends again.

The chat connection is opened in two places today. initViewData sets bConnecting and runs connects() on a pool thread, and sendMsg does the same when bConnected is false and no attempt is in progress. There is no third place. If the connection is lost in between, the only way back is the branch in sendMsg that logs the reconnect, and that needs somebody to type something.

That is a poor fit for a live stream, where probably most people read and few write. When a read fails with a JsonIOException, the handler calls disconnects(), which clears bConnected, so the loop ends and connects() simply returns. Any other exception goes to the outer catch, which closes, clears bConnecting and logs the failure. Both paths leave the fragment able to reconnect, but nobody asks it to. A failed first attempt ends the same way.

Both endings meet at the bottom of connects(), after the outer catch, so that is where I want the recovery to start. Doing it inside each catch would need two calls and would be easy to miss in a third path later. A failed write in sendMsg needs no call of its own: it closes the socket, which should make the blocked read fail, and the reading thread then arrives at the same spot. One thread per connection is responsible for asking for the next one.

The real difficulty is that disconnects() means two things. The failure handlers use it to clean up after an error, while LiveViewActivity calls it from outside because it wants the chat closed. If I reconnected after every disconnects(), a deliberate close would undo itself a moment later. So the closing body goes into a private closeSocket() that the three error paths use, and the public disconnects() keeps its name and signature but also records that the connection is no longer wanted.

That record is a volatile flag, bKeepAlive, set whenever an attempt is started and cleared by disconnects(). It has to be cleared before the socket is closed, because the reading thread may wake up and reach the end of connects() straight away. With the order the other way round, that thread could still see true and line up an attempt nobody wants. Volatile matches how bConnected and bConnecting are already shared between these threads.

For the waiting I prefer a main-thread Handler to sleeping at the end of connects(). A sleeping pool thread is awkward to cancel, and it would hold a thread for as long as the outage lasts. With a Handler, disconnects() drops whatever is pending, and the check that decides whether to go ahead runs on the main thread, where initViewData runs and where sendMsg, which touches an EditText, has to run too. The check and the setting of bConnecting therefore cannot interleave with a send.

A delayed reconnect checks again when it fires: the chat must still be wanted, not connected and not connecting. This covers the small window where the reading thread sees bKeepAlive as true, disconnects() clears the pending work, and the reading thread posts just afterwards. The late runnable then finds the flag false and does nothing. It also covers a user who sends during the wait, since startConnect() removes pending work before it begins.

The wait starts at 2000 ms and doubles up to 30000 ms. With the server unreachable, the waits run 2000, 4000, 8000, 16000, 30000 and then 30000 each time, plus however long each attempt takes to fail. I considered giving up after a fixed number of tries, but that brings back the silent dead end for the reader who sits through a longer outage. One attempt roughly every half minute is cheap, and a deliberate close ends it.

Resetting the wait as soon as the socket opens is tempting, but it is the wrong signal. A server that accepts and immediately drops connections would then be hit every two seconds without end. I reset it when a message has actually been read, because that shows the connection works. The cost is that a very quiet chat that drops repeatedly keeps its longer wait, which stays bounded at 30000 ms. A send while offline also resets it, since the user is clearly present.

Take a reader who never types and whose connection breaks once. Under the present lines the read throws, bConnected becomes false, connects() returns, and the list stays frozen for the rest of the stream. Under the new lines the same thread reaches the end with bKeepAlive true, posts an attempt for 2000 ms later and sets the next wait to 4000. If that attempt succeeds and a message arrives, the wait is back at 2000.

Now take LiveViewActivity calling disconnects() on a healthy connection. The socket closes, the read fails and the loop ends exactly as now, but bKeepAlive is false, so nothing is posted. If the user then sends something, the offline branch of sendMsg still starts a connection immediately, and the text still has to be sent again once the chat is up. Starting a connection sets bKeepAlive, so from then on the chat looks after itself again.

One further case matters more once attempts happen in the background: disconnects() can run while new Socket is still blocking. The new socket is not in the field yet, so that call has no way to close it, and the connection would come up afterwards and keep reading for a screen that is gone. I check bKeepAlive once both streams exist, close the fresh socket and return. If a user sends while such an unwanted attempt is finishing, the connection still closes, and the next send opens another.

With initViewData, sendMsg and the delayed work all needing the same start, the repeated runnable belongs in one startConnect(). That also makes the remark about the two callers of connects() untrue, so it has to name the new caller, and the comments on the loop and on the outer catch need the same care. Messages sent by others during an outage are not recovered by any of this. Whether the service replays some after a new connection still has to be checked, though a reconnect through sendMsg raises the same question already.

Tests would need a local server socket. They should pin that a dropped connection is followed by a new one with no call to sendMsg, that the waits grow and stop at 30000 ms, and that a received message brings them back to 2000. They should also pin that no connection appears after disconnects(), whether it is called while connected, during a wait or in the middle of an attempt, and that a send during a wait leads to one connection and not two.

@@ -119,17 +119,7 @@
         mAdapter = new LiveChatAdapter(context, dataList);
         mListView.setAdapter(mAdapter);
         
-        // Set before the thread starts, so a sendMsg call made during this first attempt does not
-        // open a second connection.
-        bConnecting = true;
-        ThreadScheduler.newCachedThreadPool().execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                connects();
-            }
-        });
+        startConnect();
         
         mListView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -200,6 +190,22 @@
      * succeeds or fails. sendMsg checks it so it does not start another attempt.
      */
     private volatile boolean bConnecting = false;
+    
+    /**
+     * True while the chat should stay connected. startConnect sets it and disconnects() clears it,
+     * so a connection closed on purpose does not come back by itself.
+     */
+    private volatile boolean bKeepAlive = false;
+    
+    /** Shortest and longest wait before an automatic reconnect, in milliseconds. */
+    private static final long MIN_RECONNECT_DELAY = 2000;
+    
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    
+    /** Wait before the next automatic reconnect. A received message resets it. */
+    private volatile long reconnectDelay = MIN_RECONNECT_DELAY;
+    
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
     
     /** 发送消息 */
     public void sendMsg(EditText editText, int userType)
@@ -253,7 +259,7 @@
                     catch (Exception e)
                     {
                         LogUtils.d(TAG, "发送消息发生异常：" + e.getCause() + ":" + e.getMessage());
-                        disconnects();
+                        closeSocket();
                         e.printStackTrace();
                     }
                 }
@@ -264,25 +270,58 @@
         {
             // 重新连接
             LogUtils.d(TAG, "连接已断开,正在重连...");
-            bConnecting = true;
-            ThreadScheduler.newCachedThreadPool().execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    connects();
-                }
-            });
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            startConnect();
         }
         // Runs for every non-empty message, whether it was sent or only started a reconnect.
         UiHelper.hideSoftKeyboard2(getActivity());
     }
     
+    /**
+     * Runs connects() on a pool thread and drops any reconnect still waiting. Must be called on the
+     * main thread, so that two attempts cannot start at once.
+     */
+    private void startConnect()
+    {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        bKeepAlive = true;
+        // Set before the thread starts, so a sendMsg call made during this attempt does not open a
+        // second connection.
+        bConnecting = true;
+        ThreadScheduler.newCachedThreadPool().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connects();
+            }
+        });
+    }
+    
+    /** Reconnects after the current wait and doubles the next one, up to the maximum. */
+    private void scheduleReconnect()
+    {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        mReconnectHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The chat may have been closed, or reconnected by sendMsg, during the wait.
+                if (bKeepAlive && !bConnected && !bConnecting)
+                {
+                    startConnect();
+                }
+            }
+        }, delay);
+    }
+    
     /** 连接 */
     public void connects()
     {
         // Blocks for the whole life of the connection, so it must only run on a background thread
-        // as the two callers do.
+        // as startConnect does.
         try
         {
             // 根据服务器地址解析出InetAddress对象
@@ -298,6 +337,12 @@
             dos = new DataOutputStream(socket.getOutputStream()); // 用于发送数据
             dis = new DataInputStream(socket.getInputStream()); // 用于接收数据
             LogUtils.d(TAG, "connected");
+            if (!bKeepAlive)
+            {
+                // disconnects() ran while this socket was still opening and could not close it.
+                closeSocket();
+                return;
+            }
             
             try
             {
@@ -319,7 +364,7 @@
                 e.printStackTrace();
             }
             
-            // Runs until disconnects() clears bConnected. A failed read is logged and closes the
+            // Runs until closeSocket() clears bConnected. A failed read is logged and closes the
             // connection.
             JsonStreamParser parser = new JsonStreamParser(new InputStreamReader(dis));
             while (bConnected)
@@ -329,6 +374,8 @@
                     // The service sends its messages as JSON objects one after another, with no
                     // separator: each is taken whole, however the reads split or join them.
                     String msg = parser.next().toString();
+                    // Only a received message proves the connection works, so the wait resets here.
+                    reconnectDelay = MIN_RECONNECT_DELAY;
                     LogUtils.d(TAG, "收到消息:" + msg);
                     final LiveChatEntity entity = JsonUtils.json2Object(msg, LiveChatEntity.class);
                     // Messages that fail to map, or that carry a different liveId, are dropped
@@ -385,15 +432,15 @@
                     LogUtils.d(TAG, "接收消息发生异常:" + e.getCause() + ":" + e.getMessage());
                     // Clears bConnected, so the loop ends after this pass. Any other exception
                     // thrown in the loop leaves through the outer catch.
-                    disconnects();
+                    closeSocket();
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Closing clears the flag, so the next sendMsg starts a reconnect.
-            disconnects();
+            // Closing clears the flag, so the next sendMsg or the delayed reconnect can connect.
+            closeSocket();
             bConnecting = false;
             // Posts a log line to the main thread. No message is shown to the user.
             new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -406,10 +453,24 @@
             });
             LogUtils.d(TAG, "聊天服务连接失败:" + e.getCause() + ":" + e.getMessage());
         }
+        // Reached after a failed attempt and after a lost connection alike.
+        if (bKeepAlive)
+        {
+            scheduleReconnect();
+        }
     }
     
     /** 关闭聊天 */
     public void disconnects()
+    {
+        // Cleared before closing, so the read thread does not schedule a reconnect when it ends.
+        bKeepAlive = false;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        closeSocket();
+    }
+    
+    /** Closes the connection after an error or on request. Does not touch bKeepAlive. */
+    private void closeSocket()
     {
         try
         {
